Make uncollecting a community post give feedback from tap to outcome. Today, tapping the collect mark sends a removal request and the row looks exactly the same while it is under way, so a second tap sends the same removal again. If the request fails or the server refuses, nothing is said and the user cannot tell whether the post is still collected. The mark should visibly be busy and ignore taps until the answer arrives. It should stay that way after success until the folder reloads, and on failure it should become usable again with a short message.

The click handler on lin_collection goes straight to building a request and posting it to system/removeCollect. Nothing is remembered about the tap, and nothing on the row changes. From the user's side the mark looks just as tappable as before, and on a slow connection the natural reaction is to tap it again. Each tap produces its own post for the same item.

The answer has the opposite problem. onResponse acts only when the result is non-null and its code is 0: it shows the toast 取消收藏 and calls the listener. Any other code falls through in silence, and onError has an empty body. A refused removal and a lost connection therefore look the same as a request that is still travelling. Both gaps have one cause: the adapter has no notion of an uncollect being in progress, so it has nothing to show and nothing to end.

I want that notion to be kept per post, not per view. A holder is recycled as the list scrolls, so a flag on the view would travel to another post. The id that bind reads from the bean is the stable key. I hold it as an Object, because the only thing I need from it is equality, and a set of Object accepts whatever type getId returns. The tick state sits on the bean, and I could put this state there too. A reload probably brings new bean instances, though, and a request that is still unanswered would then lose its mark.

Two sets are needed, because two situations lock the mark for different reasons and end differently. uncollecting holds posts whose answer is still due. uncollected holds posts the server has already removed while the old row is still on screen. With only the first set, the mark would become tappable again between the success answer and the arrival of the reloaded folder, inviting a removal of something already removed. The second set closes that window.

The second set has to be emptied at some point, and the right moment is setDataBeans. A fresh list says what is collected now, and a post that was uncollected and later collected again must come back with a working mark. Clearing before refreshAdapter means rows bound from the new list see the new state. uncollecting is deliberately left alone there, since a new list says nothing about requests still on their way. The cost is small: if a list requested before the removal arrives after it, the old row comes back tappable, which is no worse than the mark always being tappable as it is now.

For the look, I fade the whole lin_collection view to an alpha of 0.4 and disable it. A different icon would be the other option, but fading needs no new resource and also covers the count, if that sits inside the same container, as it probably does. A disabled view that is still clickable swallows the touch, so a tap on a busy mark does not fall through to the row and tick it in manage mode. Because bind sets both alpha and enabled state every time, a recycled row never inherits the look of the post it showed before.

Disabling the view is not quite enough by itself. A click already queued when the first one runs can still reach the handler, and the same post could in principle be bound in two rows. The handler therefore asks isCollectLocked first and returns if the id is in either set. Only after that does it record the id and refresh the mark, before any request is built.

Take two quick taps on the post with id 42. Under the present lines both run the handler to the end, and two removals are posted. Under the new lines the first tap puts 42 into uncollecting, fades the mark and posts once; the second meets a disabled view or the early return and posts nothing. If the answer is {"code":0}, 42 goes into uncollected before it leaves uncollecting, so there is no moment at which it is in neither set. The toast and the listener call then follow as they do now.

Now take the answer {"code":500}. Today the condition is false and nothing happens. With the new lines isUncollectAccepted returns false, 42 leaves uncollecting, the message 取消收藏失败 appears and the row is redrawn with a usable mark. An exception from the request goes through the same uncollectFailed path, so the user sees one behaviour for every kind of failure.

Unreadable answers matter more than they did. An empty string makes Gson return null, and the present lines then call getCode on null; an HTML error page makes fromJson throw. Until now neither could leave anything behind, because there was no state. With a lock in place, an exception there would leave the mark faded for good. So the reading moves into a small method that treats a null answer and a JsonParseException as not accepted. A null result needs no separate check, as Gson turns a null string into null.

Threading needs some care. I don't want to assume that the callbacks arrive on the main thread, so the two sets are synchronized and the redraw after a failure is posted through a main-looper Handler. The listener call stays directly inside onResponse, on whichever thread it uses now, so CommunityContentFragment hears about a success as before. The failure redraw uses notifyDataSetChanged instead of touching the captured view or position, because by then that holder may show another post and the position may have shifted. It rebinds every row, which is acceptable for a failure that should be rare.

One thing still has to be checked in OkHttpUtils: that each postAsync call keeps its own callback. If a later request could replace the callback of an earlier one, the earlier row would stay locked until the adapter is recreated. Nothing changes in the constructor, setDataBeans, setMultipleChoice or onListener signatures, so the fragment compiles as it is. What its users notice is the faded mark, the ignored repeat taps and the failure message.

A test should pin down the transitions with a fake answer. One post follows two taps; a redraw during the wait keeps the mark disabled; code 0 calls the listener once and leaves the mark locked until setDataBeans; code 500, an empty body, an HTML body and onError each re-enable it without calling the listener. It should also show that setDataBeans during an unanswered request keeps that post locked, and that other posts stay tappable throughout.

@@ -2,12 +2,16 @@
  * Extends the project's BaseAdapter with the item_new_college row layout and fills each row in
  * bind from a CommunityContentBean.DataBean. The tick state lives on the beans themselves, so
  * setMultipleChoice redraws all rows and each shows its bean's saved tick. Uncollecting posts
- * system/removeCollect asynchronously. The listener is told only when the answer's code is 0, and
- * the adapter does not remove the row itself.
+ * system/removeCollect asynchronously, and the row's collect mark is locked (faded, not tappable)
+ * meanwhile. The listener is told only when the answer's code is 0; the adapter does not remove the
+ * row itself, so the mark then stays locked until the next setDataBeans. Any failure unlocks the
+ * mark and shows a message.
  */
 package com.example.infoxmed_android.adapter.my;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,10 +28,14 @@
 import com.example.infoxmed_android.util.DateUtils;
 import com.example.infoxmed_android.util.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of collected community posts (category 15). Tapping a row's collect mark uncollects the
@@ -36,8 +44,16 @@
  */
 public class CommunityContentAdapter extends BaseAdapter<CommunityContentBean.DataBean> {
 
+    // Opacity of a collect mark that cannot be tapped.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private onListener listener;
     private boolean multipleChoice;
+    // Ids of posts whose uncollect request has no answer yet.
+    private final Set<Object> uncollecting = Collections.synchronizedSet(new HashSet<>());
+    // Ids of posts already uncollected whose old rows are shown until the next list arrives.
+    private final Set<Object> uncollected = Collections.synchronizedSet(new HashSet<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommunityContentAdapter(Context context, List<CommunityContentBean.DataBean> list) {
         // The rows go in through refreshAdapter rather than through the super constructor, which
@@ -47,6 +63,8 @@
     }
 
     public void setDataBeans(List<CommunityContentBean.DataBean> list) {
+        // The new list tells what is collected now. Unanswered requests keep their rows locked.
+        uncollected.clear();
         refreshAdapter(list);
     }
 
@@ -86,7 +104,16 @@
             item.setSelected(!item.isSelected());
             select.setChecked(item.isSelected());
         } : null);
-        holder.getView(R.id.lin_collection).setOnClickListener(v -> {
+        Object itemId = item.getId();
+        View collection = holder.getView(R.id.lin_collection);
+        showCollectLock(collection, itemId);
+        collection.setOnClickListener(v -> {
+            // A click queued before the mark was disabled can still arrive here.
+            if (isCollectLocked(itemId)) {
+                return;
+            }
+            uncollecting.add(itemId);
+            showCollectLock(collection, itemId);
             Map<String, Object> map = new HashMap<>();
             // The category COMMUNITY_CONTENT and the post's id pick which collected item is
             // removed.
@@ -95,22 +122,53 @@
             OkHttpUtils.build().postAsync(Urls.BASEURL + "system/removeCollect", map).setCallback(new OkHttpUtils.OkHttpCallback() {
                 @Override
                 public void onResponse(String result) {
-                    // Only code 0 counts as success. A null result or any other code shows no
-                    // message and leaves the list as it is.
-                    if (result != null && new Gson().fromJson(result, CancelSuccesBean.class).getCode() == 0) {
-                        ToastUtils.showShort("取消收藏");
-                        if (listener != null) {
-                            listener.OnListener();
-                        }
+                    if (!isUncollectAccepted(result)) {
+                        uncollectFailed(itemId);
+                        return;
+                    }
+                    // Added before the other set lets go, so the mark is never unlocked between.
+                    uncollected.add(itemId);
+                    uncollecting.remove(itemId);
+                    ToastUtils.showShort("取消收藏");
+                    if (listener != null) {
+                        listener.OnListener();
                     }
                 }
 
-                // Request errors produce no message and no listener call.
+                // Request errors are shown like a refusal; the listener is not called.
                 @Override
                 public void onError(Exception e) {
+                    uncollectFailed(itemId);
                 }
             });
         });
+    }
+
+    private boolean isCollectLocked(Object itemId) {
+        return uncollecting.contains(itemId) || uncollected.contains(itemId);
+    }
+
+    private void showCollectLock(View collection, Object itemId) {
+        boolean locked = isCollectLocked(itemId);
+        collection.setEnabled(!locked);
+        collection.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    // Only code 0 counts as success. Gson gives null for a null or empty result.
+    private boolean isUncollectAccepted(String result) {
+        try {
+            CancelSuccesBean answer = new Gson().fromJson(result, CancelSuccesBean.class);
+            return answer != null && answer.getCode() == 0;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private void uncollectFailed(Object itemId) {
+        uncollecting.remove(itemId);
+        ToastUtils.showShort("取消收藏失败");
+        // The tapped holder may show another post by now, so the rows are bound again.
+        mainHandler.post(this::notifyDataSetChanged);
     }
 
     /**
